Searching the contact-driver records only works when the typed text appears in a record as one unbroken, case-exact piece. Typing two fragments separated by a space usually finds nothing, and a stray space hides matching records. Let users enter several keywords separated by ordinary or full-width spaces: a record stays when it contains all of them, in any order and in either letter case. Blank text keeps every record. The search text must also apply to records that finish loading after it was entered; today they all appear regardless, so list and search box disagree.

The search box drives the list through `afterTextChanged`, which empties the visible list and refills it from the full one. With empty text it copies everything. Otherwise it keeps a record only when `searchTextMatching().contains(searchStr)` is true, with `searchStr` being exactly what was typed. That is a single substring test, sensitive to letter case and to every space.

That test is awkward for this data. Somebody looking for one contact is likely to remember two fragments, not a continuous run of the text in the order the model assembles it. Take a record whose search text is "12-AB" and the input "ab 12". Today the check is whether "12-AB" contains "ab 12"; it does not, so the record disappears. Even "12 " with a trailing space drops it. I want the first input to become the keywords "ab" and "12", both looked up in "12-ab", so the record stays; the second reduces to "12" and matches as well.

There is a second gap in the same feature. When the response arrives, the success callback adds the parsed records to both lists, without looking at the search box. Suppose the box already holds "34" and the response brings records with the texts "12-AB" and "34-CD". Today both rows appear under a box that says "34", and only another keystroke puts that right. Afterwards only "34-CD" should be displayed. Text restored by the platform when the screen is recreated probably leads to the same mismatch, since the request is sent again.

Both gaps point to one piece of logic with two triggers, so the filter belongs in a method of its own that reads `tbSearch` and rebuilds the visible list from the full one. The text listener calls it, and the success callback calls it after filling the full list. I could leave the loop in the listener and filter `tmp` separately in the callback, but then the keyword rules would exist twice and could drift apart. Reading the box at the time of the rebuild also means that the latest text counts, not the text from when the request started.

For the splitting, I turn the full-width space U+3000 into an ordinary one first, because Chinese input methods commonly produce it and neither `trim()` nor a plain `\\s` pattern treats it as whitespace. Then I trim, lower-case and split on runs of whitespace. Trimming before splitting matters: a leading space would otherwise yield an empty first keyword. If nothing is left after trimming, the branch for empty text applies and every record is copied without calling `searchTextMatching()`, just as it works for an empty box now. A box with only spaces therefore shows the full list.

I choose "all keywords" over "any keyword" because each extra word should narrow the result. It also keeps the present matches safe: a record that contains the whole typed phrase necessarily contains each word of it, and lower-casing both sides cannot break a match between ordinary letters and digits. So searches that succeed today keep their rows, and a search may only bring in additional ones. Lower-casing uses `Locale.ROOT`, so that a Turkish device setting, for instance, does not change how "I" compares; this needs the `java.util.Locale` import.

The listener currently guards against either list being null. The loading method clears both lists without such a check before every request, so the guard protects nothing that would not already have failed, and I do not carry it into the shared method. The visible list still has to be cleared and refilled in place, since the adapter should keep seeing the same object; after that the existing display method creates or notifies the adapter.

The branch without `dtData` keeps its toast and does not touch the lists. If records load but none matches the text, the list is simply empty, which is also what typing an unmatched word gives today. I do not add a message for that case. The screen is opened by class from the order record screen, and nothing about how it is started changes.

Three existing comments need attention. The header says only search edits rebuild the filtered copy and names the views the callbacks depend on; a loaded result now rebuilds it too, and `tbSearch` joins those views. The remark before the request says the callback only appends, which will hold for the full list alone. The explanation of the matching rule moves along with the logic and has to describe keywords.

A test should pin down "ab 12" finding "12-AB", the same pair separated by a full-width space, and a pair where only one word occurs being rejected. Spaces alone should give every record. The most valuable case enters "34" before the response is delivered and checks that only the matching row appears, then clears the box and expects both rows, which proves the full list was filled completely.

@@ -2,8 +2,9 @@
  * Shows the contact-driver records for one order. onCreate binds the views, then DataToUI reads
  * the OrderRecord extra and requests the records for its cargo id through HttpUtils. Parsed
  * records go into a full list and into a filtered copy. The adapter is bound to the filtered copy,
- * and each edit of the search box rebuilds that copy from the full list. InitUI must run before
- * DataToUI, because the request callbacks use handlerUtils and rvOrderRecord.
+ * and each edit of the search box, as well as each loaded result, rebuilds that copy from the full
+ * list. InitUI must run before DataToUI, because the request callbacks use handlerUtils, tbSearch
+ * and rvOrderRecord.
  */
 package com.example.zckp.activity.CarAndInvoicing;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 满运宝联系司机记录
@@ -82,24 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSearchmanYunBaoRelationshipRecordList != null && manYunBaoRelationshipRecordList != null) {
-                    String searchStr = s.toString();
-                    mSearchmanYunBaoRelationshipRecordList.clear();
-                    // Empty search text restores every record; otherwise a record is kept when its
-                    // searchTextMatching text contains the typed text, e.g. typing "12" keeps
-                    // records whose text includes "12".
-                    if (TextUtils.isEmpty(searchStr)) {
-                        mSearchmanYunBaoRelationshipRecordList.addAll(manYunBaoRelationshipRecordList);
-                    } else {
-                        for (ManYunBaoRelationshipRecord bodyColorDto : manYunBaoRelationshipRecordList) {
-                            if (bodyColorDto.searchTextMatching().contains(searchStr)) {
-                                mSearchmanYunBaoRelationshipRecordList.add(bodyColorDto);
-                            }
-                        }
-                    }
-                    //刷新界面
-                    showManYunBaoRelationshipRecordListUI();
-                }
+                filterRecordsAndShowListUI();
             }
         });
     }
@@ -113,8 +98,8 @@
     }
     private void obtainOrderRecordDataAndShowListUI() {
         // Both lists are emptied and the adapter notified before the request, so old rows
-        // disappear while loading; the success callback only appends, so without this clear a
-        // reload would duplicate rows.
+        // disappear while loading; the success callback appends to the full list, so without this
+        // clear a reload would duplicate rows.
         manYunBaoRelationshipRecordList.clear();
         mSearchmanYunBaoRelationshipRecordList.clear();
         if (adapter != null) {
@@ -145,8 +130,9 @@
                         if (jsonObject.containsKey("dtData")) {
                             List<ManYunBaoRelationshipRecord> tmp = JSON.parseArray(jsonObject.getString("dtData"), ManYunBaoRelationshipRecord.class);
                             manYunBaoRelationshipRecordList.addAll(tmp);
-                            mSearchmanYunBaoRelationshipRecordList.addAll(tmp);
-                            showManYunBaoRelationshipRecordListUI();
+                            // The search box may already hold text, so the new records are
+                            // filtered before they are shown.
+                            filterRecordsAndShowListUI();
                         } else {
                             Toast.makeText(getApplicationContext(), "暂无记录!", Toast.LENGTH_SHORT).show();
                         }
@@ -169,6 +155,42 @@
         });
     }
 
+    /**
+     * Rebuilds the visible subset from the full list for the current search text and shows it.
+     * Keywords are separated by spaces (half-width or full-width), and a record is kept when its
+     * searchTextMatching text contains all of them, in any order and in either letter case, e.g.
+     * "ab 12" keeps a record whose text is "12-AB". Blank search text keeps every record.
+     */
+    private void filterRecordsAndShowListUI() {
+        String searchStr = tbSearch.getText().toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mSearchmanYunBaoRelationshipRecordList.clear();
+        if (TextUtils.isEmpty(searchStr)) {
+            mSearchmanYunBaoRelationshipRecordList.addAll(manYunBaoRelationshipRecordList);
+        } else {
+            String[] keywords = searchStr.split("\\s+");
+            for (ManYunBaoRelationshipRecord record : manYunBaoRelationshipRecordList) {
+                if (containsAllKeywords(record.searchTextMatching(), keywords)) {
+                    mSearchmanYunBaoRelationshipRecordList.add(record);
+                }
+            }
+        }
+        //刷新界面
+        showManYunBaoRelationshipRecordListUI();
+    }
+
+    /**
+     * The keywords must already be in lower case.
+     */
+    private boolean containsAllKeywords(String text, String[] keywords) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showManYunBaoRelationshipRecordListUI() {
         // The adapter is created on the first result or search edit and wraps the filtered list;
         // later calls only notify it.
